While a new GL surface is being prepared, loadStep spreads group-0 texture uploads over several frames, but nothing outside the sheet can tell how far along this is or when it has finished. A private progress value is computed and never read. It is also not a real fraction: with 11 slots it can reach 2.4. The game cannot draw a loading bar or wait for textures before its first real frame. The sheet should report an honest 0-to-1 progress and whether loading is done. Callers should be able to ask for both or be told about them.

Today loadTextures resets loaded and loadIndex, generates one texture id per slot and marks every non-null sprite unloaded. loadStep then walks the slots from loadIndex, uploads every non-null sprite whose getGroup() is 0, and stops after about 8 milliseconds. It remembers where to resume. When the loop ends at or past the last index, it sets loaded and pins loadIndex to sprites.length - 1. Both loaded and progress are private, and the class has no getters for them. A caller driving loadStep once per frame, as the game view does, cannot learn whether the textures it is about to draw are ready, or how much is left.

The progress value that does exist is not usable as it stands. It takes h as half of sprites.length - 1 and t as loadIndex / h, then sets progress to progress / 2 + t. With 11 slots, h is 5. A first step that stops with loadIndex 4 gives t 0.8, so progress becomes 0.8, as the existing comment says. If the next step finishes, loadIndex is pinned to 10, t becomes 2 and progress becomes 0.4 + 2 = 2.4. The value is not bounded by 1, depends on the previous value and counts slots rather than textures. Null slots and sprites outside group 0 move it forward even though nothing is uploaded for them.

What is wanted is a value that means "fraction of the group-0 uploads done for this surface", plus a yes/no for completion. It should also be possible to hear about both without polling. That is what a loading bar or a "don't start the game loop yet" check needs. A listener is optional: a caller that only polls can ignore it.

I base progress on counts rather than on loadIndex. loadTextures already visits every slot to assign ids, so it can count the non-null group-0 sprites into a total at the same time. loadStep increments a done counter exactly where it calls loadTexture. Progress is then done divided by total. That measures real upload work and ignores null slots and other groups, which the index-based approach cannot do. Weighting by slot index would be simpler, but it would report progress while skipping slots that upload nothing. A sheet with many non-zero-group sprites at the end would then crawl to 1 for no visible reason.

loadTextures is the natural reset point, because it already clears loaded and loadIndex on each new surface. It also clears the done count, the total and progress. After a context loss the second surface then starts again from 0 rather than from a stale 1. Without this reset the done count would keep growing across surfaces and the fraction would go above 1.

In loadStep the upload line becomes a small block that uploads and counts. After the existing completion logic, progress is computed. If loaded is true it is exactly 1. Otherwise it is the done/total fraction, and 0 when the total is 0. The loaded case covers a sheet with no group-0 sprites at all, so it still reaches 1 once the walk ends. It also keeps the value from resting just under 1 through some rounding oddity. The completion rule itself, i >= sprites.length - 1, stays exactly as it is, so the frame-budget behaviour does not change.

For notification I add a small nested interface with two methods. One gets the progress after every loadStep call that does work, and one is told once when loading finishes. The finish call happens in the same call that sets loaded. Every later loadStep returns early on loaded, so the finish call cannot repeat until loadTextures starts a new surface. Both callbacks run on the GL thread inside loadStep, and I say so in the interface's comment. A listener that touches UI would have to hop threads itself. A setter installs the listener, and null clears it. The listener is checked for null before use, so existing callers that never set one behave as before.

The getters are plain: getProgress returns the stored value and isLoaded returns the flag. I keep the existing progress field as storage instead of adding another, and replace only its formula and the comment that described the old arithmetic. That comment would be false after the change, so it becomes an example of the new counting. The class header comment also gains a sentence about the new reporting.

There is one edge case I accept. If the last group-0 sprite is uploaded in a step that stops before the end of the array, because the trailing slots are null or belong to other groups, the done count equals the total while loaded is still false. The fraction then reads 1 one step before isLoaded turns true. That is harmless for a progress bar, and anyone who needs certainty should use isLoaded or the finish callback. The opposite cannot happen: once loaded is set, progress is 1. A sheet whose array is empty still finishes on the first loadStep, because the existing condition compares against -1, and the loaded branch then reports 1.

As an example with the new lines, take 11 slots, 6 of them non-null with group 0. loadTextures sets the total to 6 and the rest to 0. If the first step uploads 3 of them before the 8-millisecond budget runs out, progress is 0.5 and the listener hears 0.5. If the next step reaches the end, loaded becomes true, progress is 1, and the listener hears 1.0 followed by the finish call. The old formula would have given 0.8 and then 2.4 for comparable stopping points.

Callers keep working unchanged. loadStep and loadTextures keep their signatures and their effects on textures, getSprite and getFolder are untouched, and the subclass that calls selectSprites is unaffected. The game view can later choose to poll isLoaded or install a listener, but nothing forces it to.

A test should pin down several things. A fresh surface reads 0 and not loaded. A partial step gives done/total exactly. Null slots and non-zero groups never change the count. Progress is 1 and isLoaded is true once the walk ends, including when there are no group-0 sprites. The finish callback fires exactly once per surface. A second loadTextures resets everything to 0.

@@ -2,7 +2,8 @@
  * Holds a sheet's Renderable slots and their GL textures. selectSprites picks a sprite set by
  * screen size, attaches the sheet to each sprite and sets ScreenScaler's design size. On each new
  * surface, loadTextures gives every slot a texture id and marks it unloaded. loadStep then uploads
- * group-0 textures a few milliseconds per frame.
+ * group-0 textures a few milliseconds per frame; getProgress and isLoaded report how far that has
+ * come, and an optional LoadListener hears about each step and the end of loading.
  */
 package com.game.render;
 
@@ -28,6 +29,20 @@
 	private boolean loaded = false;
 	private int loadIndex = 0;
 	private float progress = 0.0f;
+	// Number of group-0 sprites the current surface has to upload, and how many are done.
+	private int loadTotal = 0;
+	private int loadDone = 0;
+	private LoadListener loadListener = null;
+
+	/**
+	 * Hears about group-0 texture uploads. Both methods run on the GL thread, inside loadStep.
+	 */
+	public interface LoadListener {
+		/** Called after every loadStep that runs, with the progress from 0 to 1. */
+		void onLoadProgress(float progress);
+		/** Called once per surface, in the loadStep that finishes loading. */
+		void onLoadFinished();
+	}
 	
 	public SpriteSheet() {}
 
@@ -43,6 +58,28 @@
 	}
 	
 	public Renderable getSprite(int index){return sprites[index];}
+
+	/**
+	 * Sets the listener told about group-0 uploads, or clears it when given null.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * How much of the group-0 upload for the current surface is done, from 0 to 1.
+	 * It is 0 before the first loadStep and 1 once loading has finished.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Whether every group-0 texture for the current surface has been uploaded.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 	
 	/**
 	 * folder picks one of the four folderNames and group picks a resolution suffix.
@@ -54,6 +91,9 @@
 	public void loadTextures(Resources res, GL10 gl) {
 		loaded = false;
 		loadIndex = 0;
+		loadDone = 0;
+		loadTotal = 0;
+		progress = 0.0f;
 		textureIds = new int[sprites.length];
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// There is one id per slot, including null slots, so textureIds[i] lines up with
@@ -64,6 +104,7 @@
 			if(sprite == null) continue;
 			sprite.setTextureId(textureIds[i]);
 			sprite.markUnloaded();
+			if(sprite.getGroup() == 0) loadTotal++;
 		}
 	}
 
@@ -78,7 +119,10 @@
 		// the next call resumes at i + 1.
 		for(; i < sprites.length; i++) {
 			Renderable sprite = sprites[i];
-			if(sprite != null && sprite.getGroup() == 0)sprite.loadTexture(gl);
+			if(sprite != null && sprite.getGroup() == 0) {
+				sprite.loadTexture(gl);
+				loadDone++;
+			}
 			long now = System.currentTimeMillis();
 			if(now > 8 + start) {
 			break;
@@ -89,10 +133,21 @@
 			loaded = true;
 			loadIndex = sprites.length - 1;
 		} else loadIndex = i + 1;
-		// Example: 11 sprites give h 5; with loadIndex 4 and progress 0, progress becomes 0.8.
-		float h=(sprites.length-1.0f)/2.0f;
-		float t=loadIndex/h;
-		progress=progress/2.0f+t;
+		// Progress counts uploaded group-0 sprites against those loadTextures found. Example: with
+		// 6 group-0 sprites of which 3 are done, progress is 0.5; once loaded it is 1.
+		if(loaded) {
+			progress = 1.0f;
+		} else if(loadTotal == 0) {
+			progress = 0.0f;
+		} else {
+			progress = (float) loadDone / loadTotal;
+		}
+		if(loadListener != null) {
+			loadListener.onLoadProgress(progress);
+			if(loaded) {
+				loadListener.onLoadFinished();
+			}
+		}
 	}
 	
 	protected void selectSprites(
